When the tool extracts a queue in one of the two process modes, a failed write to the extract file goes unnoticed. If the disk fills up halfway, the remaining messages never reach the file, yet they are still marked as externally processed, so they no longer count as pending or aborted and the only copy for the recipient is incomplete.

A write or close failure on the extract file should stop the extract with an error in every mode, and no message may be marked unless the whole file was written and closed cleanly. Successful extracts must produce the same output as today.

The loop in extractActiveActiveSAFQMessages fetches each message, hands the formatted line to printMessage and adds the number to extracted_nrs. After the loop, the two process modes pass that vector to setExternallyProcessed. The comment there promises that marking happens only after every message has been written, and that a failure during extraction leaves them unmarked. That holds for a failing lookup, because an exception leaves the method, but it does not hold for a failing write.

The cause is in how printMessage writes. It calls println on extract_output_stream, which is a PrintStream, and PrintStream never throws an IOException. When the underlying file refuses the bytes, it sets an internal error flag and returns normally. The present lines never look at that flag, so the loop cannot tell a written line from a lost one. The same is true of closing: closeExtractFile calls close, and a failure there also only sets the flag.

Take EXTRACT_AND_PROCESS_PENDING with messages 101, 102 and 103, on a disk that fills up while the line for 102 is written. Today println returns quietly for 102 and 103, extracted_nrs ends up holding all three numbers, and all three are passed on for marking, although the file holds only 101 and perhaps a fragment of 102. With the check in place, 101 is written and recorded, the println for 102 sets the flag, and the method throws before 102 is added. Message 103 is never fetched, setExternallyProcessed is never reached, and all three stay in the queue for another attempt.

The second case is a failure that shows up only at close, which some network file systems can produce. Today the marking comes first and run closes the file afterwards in its finally block, so even a check placed there would come too late. I therefore close the file inside the extract method, between the loop and the marking, and check once more. If messages 101 to 103 are all written but the close fails, the current order has already marked them; the new order throws and marks none. This works because checkError still returns the flag after the stream is closed.

I want the test of the flag in one small method, checkExtractFile, which throws a plain Exception saying "Error occurred while writing extract file." A usage error would be the wrong category, since the arguments are fine. As the header comment says, main exits with status 1 on any exception, so a script around the tool sees the failure. I considered having printMessage throw by itself, but it is a protected method and a new checked exception in its signature would reach any subclass that calls it. Replacing PrintStream with a writer that throws is a larger change and risks altering line endings or encoding in the extract.

Checking after every line, and not only after the loop, costs one flush per message, which is small next to a database lookup for each. In return the tool stops at once and does not read the rest of a long queue for a file that is already broken. The check applies in the extract-only modes as well: nothing is marked there, but an incomplete file should not pass for a good one.

Closing early has a few consequences. The close in run's finally block stays, because failures before the end of the loop still need it, and a second close on a PrintStream does nothing. If no file was opened, closeExtractFile leaves System.out alone and the check merely flushes it. An empty queue still gives an empty file and no error. The one visible difference is that the file is closed once extractActiveActiveSAFQMessages returns, so calling that method twice on the same open file would now fail at the first line. The header comment and the remark about where the file is closed need to say this.

A test can replace the stream with a PrintStream over an OutputStream that throws after a given number of bytes, and pin down that the method throws and setExternallyProcessed is not called. A second stream that fails only in close should give the same result. A third case with a healthy stream should confirm that the lines come out as before and exactly the extracted numbers are marked, after the close.

@@ -2,8 +2,9 @@
  * Command-line tool that writes the messages of one entity's active/active queue to a file, one
  * line per message, and in the two process modes then marks them as externally processed. run
  * calls processArguments, which parses the options, resolves the queue id through a stored
- * procedure and opens the file. It then calls printParams and extractActiveActiveSAFQMessages, and
- * closeExtractFile runs in a finally block. The parsed options live in instance fields that the
+ * procedure and opens the file. It then calls printParams and extractActiveActiveSAFQMessages, which
+ * closes the file and checks it for write errors before any message is marked. closeExtractFile also
+ * runs in a finally block, for runs that stop earlier. The parsed options live in instance fields that the
  * database methods read, so queue_id must be resolved before message numbers are fetched or
  * marked. main exits with status 1 on any exception and 0 otherwise.
  */
@@ -189,7 +190,7 @@
     {
         // The first pass reads the extract file name before the other arguments are read. The
         // file is opened (and an existing one emptied) only once all arguments are valid; run
-        // closes it in its finally block.
+        // closes it in its finally block if the extract has not closed it already.
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
@@ -325,6 +326,10 @@
                 + ",<length_of_length><length><data>");
     }
 
+    /**
+     * A failed write is not reported here, because println does not throw; callers use
+     * checkExtractFile to find out.
+     */
     protected void printMessage(String message)
     {
         if ((message != null) && (extract_output_stream != null))
@@ -405,6 +410,21 @@
         if (extract_output_stream != System.out)
         {
             extract_output_stream.close();
+        }
+    }
+
+    /**
+     * PrintStream never throws on a failed write or close; it only sets an error flag, which stays
+     * set. Without this check a full disk would go unnoticed, and messages missing from the file
+     * could be marked as processed.
+     */
+    protected void checkExtractFile() throws Exception
+    {
+        // checkError flushes a stream that is still open, and still returns the flag of a closed
+        // one.
+        if (extract_output_stream.checkError())
+        {
+            throw new Exception("Error occurred while writing extract file.");
         }
     }
 
@@ -579,12 +599,21 @@
             // the file.
             aa_msg_data = ActiveActiveSAFQExtract.getMessage(message_nr.longValue(), queue_id);
             printMessage(formatLine(aa_msg_data));
+            // Stops at the first line that could not be written, instead of reading the rest of
+            // the queue for a file that is already incomplete.
+            checkExtractFile();
             extracted_nrs.addElement(message_nr);
         }
 
-        // Messages are marked as processed only after every message has been written. A failure
-        // during extraction leaves them unmarked. Only the extracted messages are marked, so
-        // messages added to the queue after the numbers were read stay for a later extract.
+        // Closed here and not left to run, because closing can fail too, and the messages must
+        // stay unmarked in that case.
+        closeExtractFile();
+        checkExtractFile();
+
+        // Messages are marked as processed only after every message has been written and the file
+        // has been closed without an error. Any earlier failure leaves them unmarked. Only the
+        // extracted messages are marked, so messages added to the queue after the numbers were
+        // read stay for a later extract.
         if ((ExtractMode.EXTRACT_AND_PROCESS_PENDING == mode) || (ExtractMode.EXTRACT_AND_PROCESS_ABORTED == mode))
         {
             setExternallyProcessed(extracted_nrs);
